The pay tests leave half of the order check unpinned. Closing the pay page and pressing back are only exercised with an unpaid order, and the result link only with a paid one. Nothing shows that a paid order closed early still reports success, or that an unpaid order reached through the result link reports failure. Every case also uses the same goods and price, so the URL could hold constants and still pass. The tests should cover these outcomes and check that a second, different order carries its own goods, price and order numbers.

The tests drive the pay flow through a few private helpers. `openPay` calls `tsh5().onPay(ORDER)`, waits for a new dialog, and keeps the dialog and its WebView. `param` pulls a query value out of the last URL the WebView loaded. `navigate` hands a URL to the WebView's client, as a link on the pay page would. `pageGets` waits until the game page's last URL is a given javascript call and then asserts the dialog has closed. The class comment says that closing the dialog queries the order. The comment in the cancel test says the order's entry on the test server is set to "1" and that the query then ends in onPaySuccess.

Set that claim against the cases that exist. `srttgamepay://close`, `srttgamepay://cancel` and the back key run only against an order the server still holds as unpaid, so each expects onPayFail. `srttgamepay://payresult/1` runs only after the order is marked "1", so it expects onPaySuccess. An SDK that reported fail on close, cancel and back no matter what, and success on any result link, would pass every test. The result link's path even ends in "1", so a client that trusts the link instead of asking the server is a plausible mistake, and nothing catches it. The missing cases are the crossed ones: close and back after paying should give onPaySuccess, and a result link for an unpaid order should give onPayFail.

Price and goods have the same gap. ORDER has GoodsName "Gems" and money "6", and the first test checks desc = Gems and price = 6. Today that URL gives `param("desc")` = "Gems" and `param("price")` = "6", but so would a URL that hard-codes those values. A second order with GoodsName "Coins" and money "30" should give desc = Coins and price = 30. Its orderid and body should be new SD and JH orders on the test server, different from the first order's. That also shows that each onPay places fresh orders instead of reusing the last pair.

`openPay` needs to take an order string for this. I am overloading it so the no-argument form keeps calling it with ORDER, and the four places that use it today stay as they are. The refused-order test builds its variant with `ORDER.replace` and calls `onPay` directly, because no dialog is expected. I use the same replace style for the new order, so both variants visibly derive from the one template. The comment above ORDER lists which test swaps what, so it has to name the new variant as well.

Two actions will now happen in more than one test: marking the current order paid, and pressing back on the dialog. I am giving them small helpers, `markPaid` and `pressBack`, and using them in the existing cancel test too. Its key sequence and its `server.orders.put(param("orderid"), "1")` stay exactly the same in effect. Its comment about setting the entry to "1" stays true, since `markPaid` does exactly that. The alternative is to copy the two `dispatchKeyEvent` lines and the put into each new test. That spreads the key-down/key-up pairing around, and it hides the meaning of "1" as paid.

The main edge case is in `pageGets`. It waits until `lastUrl()` equals the expected call, so if the previous step left that same call as the last URL, the wait passes at once. The check then rests only on the dialog being closed. The existing cancel test avoids this by alternating fail, success, fail. The new tests have to alternate as well.

For the paid-or-not test I use one session with three dialogs. First, pay and close gives onPaySuccess. Second, an unpaid result link gives onPayFail. Third, pay and press back gives onPaySuccess. Each step changes the last URL, so each wait really waits. The unpaid result-link case fits naturally as the middle step instead of standing in its own test.

The goods test ends the same way. The first order is closed unpaid, so the last URL becomes onPayFail. The second order is then marked paid and closed, and the test expects onPaySuccess. Besides the alternation, this shows that the order query after the second dialog uses the second order's number and not the first's. `markPaid` reads `param("orderid")` from the current WebView, which `openPay` has just replaced.

I am relying on a few things I take to be true of the SDK and the test server. The entry for a fresh order is probably something other than "1", since the existing back-key case expects onPayFail without touching it. The close and back paths probably run the same order query as cancel and the result link, which is what the class comment claims. If either is not so, these tests expose it, and that is their purpose. I am not asserting anything about URL decoding: "Coins" and "30" need no escaping, so `param`'s raw match returns them as written.

Nothing I am doing loosens a check. The first test, the refused-order test and the cancel test keep every assertion they have. The cancel test only swaps three statements for the helpers that perform them. The appid is still "1001" for the second order, and the SD and JH prefixes are still required, now together with inequality to the first order's values.

A reader should come away with these pinned down. Close, back and the result link all follow the server's answer for the order, not the kind of link. A second order puts its own goods name and price in the pay URL and gets new SDK and channel orders. The result-link case matters most, because a "payresult/1" that reported success without checking the server would tell the game a purchase had gone through when it had not.

@@ -21,7 +21,7 @@
 public class PayTest extends AppTestBase {
     /**
      * money becomes the price parameter and GoodsName the desc; the refused-order test swaps money
-     * for a value that is not a number.
+     * for a value that is not a number, and the second-order test swaps both for other goods.
      */
     private static final String ORDER = "{\"Extn\":\"chest-7\",\"itemid\":\"7\",\"GoodsName\":\"Gems\",\"money\":\"6\","
             + "\"RoleId\":\"r1\",\"RoleName\":\"Hero\",\"ServerId\":\"s1\",\"ServerName\":\"S1\",\"RoleLevel\":\"3\"}";
@@ -30,10 +30,14 @@
     private WebView web;
 
     private void openPay() {
+        openPay(ORDER);
+    }
+
+    private void openPay(String order) {
         // The dialog from before the call is kept so the wait ends only when a different dialog is
         // showing.
         Dialog before = dialog();
-        tsh5().onPay(ORDER);
+        tsh5().onPay(order);
         waitFor("the pay dialog", () -> dialog() != before && dialog().isShowing());
         pay = dialog();
         web = view(pay, "game_view_pay_web");
@@ -58,6 +62,17 @@
         assertFalse("the pay dialog closed", pay.isShowing());
     }
 
+    /** The test server reports the order on the showing pay page as paid when it is next queried. */
+    private void markPaid() {
+        server.orders.put(param("orderid"), "1");
+    }
+
+    /** The back key, down then up, as the pay dialog gets it from the device. */
+    private void pressBack() {
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void payShowsThePayPageAndClosingItTellsThePageUnpaid() {
         acceptTerms();
@@ -74,6 +89,29 @@
     }
 
     @Test
+    public void anotherOrderCarriesItsOwnGoodsPriceAndOrders() {
+        acceptTerms();
+        openPay();
+        String firstOrder = param("orderid");
+        String firstBody = param("body");
+        navigate("srttgamepay://close");
+        pageGets("javascript:onPayFail()");
+
+        openPay(ORDER.replace("\"GoodsName\":\"Gems\"", "\"GoodsName\":\"Coins\"").replace("\"money\":\"6\"", "\"money\":\"30\""));
+        assertEquals("Coins", param("desc"));
+        assertEquals("30", param("price"));
+        assertEquals("1001", param("appid"));
+        assertTrue("a new SDK order", param("orderid").startsWith("SD") && !param("orderid").equals(firstOrder)
+                && server.orders.containsKey(param("orderid")));
+        assertTrue("a new channel order", param("body").startsWith("JH") && !param("body").equals(firstBody)
+                && server.orders.containsKey(param("body")));
+        // Paid, so the query after closing is for this order and the page hears success.
+        markPaid();
+        navigate("srttgamepay://close");
+        pageGets("javascript:onPaySuccess()");
+    }
+
+    @Test
     public void cancelResultLinksAndBackQueryTheOrderPaidOrNot() {
         acceptTerms();
         openPay();
@@ -86,14 +124,32 @@
         openPay();
         // The order's entry on the test server is set to "1" before the result link is followed,
         // and the query then ends in onPaySuccess.
-        server.orders.put(param("orderid"), "1");
+        markPaid();
         navigate("srttgamepay://payresult/1");
         pageGets("javascript:onPaySuccess()");
 
         openPay();
-        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         pageGets("javascript:onPayFail()");
+    }
+
+    @Test
+    public void closeBackAndResultLinksFollowTheOrderNotTheLink() {
+        // The steps alternate success and fail so each wait in pageGets ends on a new call.
+        acceptTerms();
+        openPay();
+        markPaid();
+        navigate("srttgamepay://close");
+        pageGets("javascript:onPaySuccess()");
+
+        openPay();
+        navigate("srttgamepay://payresult/1");
+        pageGets("javascript:onPayFail()");
+
+        openPay();
+        markPaid();
+        pressBack();
+        pageGets("javascript:onPaySuccess()");
     }
 
     @Test
